The package and charge-member queries are harder to read than what they do. Dropping already charged packages takes an explicit iterator, an indexed inner loop, two nested ifs, a removal and a break. Grouping charges by member adds a charge in two different branches, and the room ordering is buried in an inline class at the end of the method. Please restate these steps in a clearer, more current style so the rules can be read at a glance. The packages, groups and orderings returned must stay the same; the package query may return a fresh list.

The package query answers one question per package: does any loaded charge refer to it? The present code spreads that answer over an iterator, a while loop, an index loop over chargedList, a null test, a key comparison, it.remove() and a break. The index i serves only to fetch chargedList.get(i), which is written out twice in full. A reader has to simulate the loops to find the rule, which is why the comment above them has to spell it out.

The clearer shape is to name the question. I want a private isCharged method that takes a package and the charges and walks them with a for-each loop, returning true at the first match and false at the end. The caller then becomes a plain loop that collects the packages for which the answer is no. The early return does the job of the break, and the null test and the key comparison fit in one condition, since && keeps the key from being read off a missing package.

Take packages with keys 1, 2 and 3, and two charges: the first without a package, the second on package 2. Today package 1 skips the first charge, fails the comparison with the second and stays; package 2 matches at i equal to 1, is removed and the inner loop breaks; package 3 stays. The result is 1 and 3. With the new lines isCharged is false for 1, true for 2 and false for 3, so the collected list is again 1 and 3, in the same order. With no charges at all, both forms keep every package.

One thing does differ: the present lines remove from packageList and return that very list, while the new ones leave it alone and return a new ArrayList. The elements are the same objects in the same order, so a caller that reads or iterates the result sees no difference. Something that relied on the identity or special type of the queried list would notice, but that seems unlikely for a query result. In exchange, the method no longer needs the queried list to support removal.

I considered shorter routes. Calling removeAll with the charged packages would rest on equals of MemberServicePackage, whereas the present rule compares getPkMemberServicePackage, and I don't want to swap one for the other unnoticed. A set of charged keys would also work, but it would handle a package without a key differently: today the equals call on a null key fails as soon as a charge with a package is reached, and isCharged keeps exactly that. The charges are loaded for a single member, so the nested scan is probably short and I see no need to trade it away.

A lambda or a stream would be shorter still. However, the collections here spell out their type arguments in full on the right-hand side, which suggests a source level that may predate Java 8, and that would have to be checked in the build first. For-each loops and a named comparator give most of the clarity and compile on either level, so I stay with those.

In the grouping loop, the first charge of a member goes into a local list that is then handed to the new view, while every later charge goes through view.getChargeList().add(item) in the else branch. That is one action written in two ways. I would have the null branch only create the view with an empty list and register it, and then add the item once after the branch. This asks nothing new of the view, because the else branch already relies on getChargeList handing back the stored list.

For charges a1 and a2 of member A with b1 of member B in between, the present code creates A with a1, creates B with b1, then adds a2 to A through the else branch. The new code creates each view empty and adds a1, b1 and a2 through the same line. Both give A with a1, a2 and B with b1, so the charges within a group keep their query order.

The comparator is a dozen lines inside the Collections.sort call, with a ctb local that exists only to be built. It holds no state, so it can be a constant with a name that says what it orders by, and the sort call then reads as a sentence. I keep CompareToBuilder, because it places a null room number before any other, which a bare compareTo would not do. Its toComparison method returns the int directly, where build returns a boxed value. If A is in room 102 and B in room 101, both versions put B first. Members with equal numbers still compare as 0, so they stay in whatever order the map gave them.

The import of Iterator has no remaining use and goes too; Comparator is still needed. A test should pin down that a charge without a package removes nothing, that a charge on the middle of three packages leaves the outer two in order, and that two charges of the same member end up in one view in query order. One more case should give a member a null room number and check that it sorts first, since that is the part of the ordering a later simplification would most easily lose.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,19 @@
 @Service
 public class GeneralServiceChargeManagerImpl extends GenericManagerImpl<GeneralServiceCharge, Long> 
 		implements IGeneralServiceChargeManager {
+
+	// Members compare by the number of the room in their signing; CompareToBuilder
+	// orders a null number before any non-null one.
+	private static final Comparator<GeneralServiceChargeMemberView> BY_ROOM_NUMBER =
+			new Comparator<GeneralServiceChargeMemberView>() {
+		@Override
+		public int compare(GeneralServiceChargeMemberView o1, GeneralServiceChargeMemberView o2) {
+			return new CompareToBuilder()
+				.append(o1.getMember().getMemberSigning().getRoom().getNumber(),
+						o2.getMember().getMemberSigning().getRoom().getNumber())
+				.toComparison();
+		}
+	};
 
 	@Autowired
 	private IGeneralServicePriceService generalServicePriceService;
@@ -76,24 +88,27 @@
 		List<GeneralServiceCharge> chargedList = dao.query(charged);
 		
 		//清除该用户已缴费的套餐
-		Iterator<MemberServicePackage> it = packageList.iterator();
-		// A package is removed when any charge refers to a package with the same primary key;
-		// charges without a package are skipped. Example: packages P1, P2 and P3 with one charge
-		// on P2 leave P1 and P3.
-		while(it.hasNext()){
-			MemberServicePackage pack = it.next();
-			for(int i = 0 ;i<chargedList.size();i++){
-				if(chargedList.get(i).getMemberServicePackage() != null){
-					if(pack.getPkMemberServicePackage().equals(
-							chargedList.get(i).getMemberServicePackage().getPkMemberServicePackage())){
-						it.remove();
-						break;
-					}
-				}
+		// Example: packages P1, P2 and P3 with one charge on P2 leave P1 and P3.
+		List<MemberServicePackage> unchargedList = new ArrayList<MemberServicePackage>();
+		for(MemberServicePackage pack:packageList){
+			if(!isCharged(pack, chargedList)){
+				unchargedList.add(pack);
 			}
 		}
-		
-		return packageList;
+		return unchargedList;
+	}
+
+	// A package is charged when any charge refers to a package with the same primary key;
+	// charges without a package are skipped.
+	private boolean isCharged(MemberServicePackage pack, List<GeneralServiceCharge> chargedList) {
+		for(GeneralServiceCharge charge:chargedList){
+			MemberServicePackage chargedPack = charge.getMemberServicePackage();
+			if(chargedPack != null
+					&& pack.getPkMemberServicePackage().equals(chargedPack.getPkMemberServicePackage())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -108,29 +123,16 @@
 			if(null == view){
 				view = new GeneralServiceChargeMemberView();
 				view.setMember(key);
-				List<GeneralServiceCharge> list = new ArrayList<GeneralServiceCharge>();
-				list.add(item);
-				view.setChargeList(list);
+				view.setChargeList(new ArrayList<GeneralServiceCharge>());
 				mapList.put(key, view);
-			}else{
-				view.getChargeList().add(item);
 			}
+			view.getChargeList().add(item);
 		}
 		
 		// HashMap values come out in no fixed order, so the list is sorted before returning.
 		List<GeneralServiceChargeMemberView> resultList = new ArrayList<GeneralServiceChargeMemberView>(mapList.values());
 		//将会员按照房号进行排序
-		Collections.sort(resultList, new Comparator<GeneralServiceChargeMemberView>() {
-			@Override
-			public int compare(GeneralServiceChargeMemberView o1, GeneralServiceChargeMemberView o2) {
-				// Members compare by the number of the room in their signing; CompareToBuilder
-				// orders a null number before any non-null one.
-				CompareToBuilder ctb = new CompareToBuilder()
-					.append(	o1.getMember().getMemberSigning().getRoom().getNumber(), 
-								o2.getMember().getMemberSigning().getRoom().getNumber());
-				return ctb.build();
-			}
-		});
+		Collections.sort(resultList, BY_ROOM_NUMBER);
 		return resultList;
 	}
 
